Leaving the reward card list screen while a page is still loading makes the presenter report a "Server/Network Issue" to the view, which shows up as an error toast. Pausing cancels the call, and that cancellation comes back as a failure. A session renewal that finishes after the screen was left also resends the request, or reports the logout message, with nobody around to cancel it or want the result. Once the screen has paused, nothing from the old call or renewal should reach the view until the next page is requested.

Today onScreenPause does two things. It dismisses the REWARD_CARD_LIST progress, then calls cancel() on the stored call if there is one. The presenter itself is the callback, so cancelling does not end the call quietly. Retrofit reports a cancelled call through onFailure, with an IOException that says it was cancelled. onFailure does not tell a cancellation apart from a real transport error. It dismisses progress a second time and calls view.onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue"). The activity shows that as a toast and hides the footer. So the act of leaving the screen, which is the one case where cancelling is right, produces an error message.

The renewal path has the same problem in a slower form. When a page comes back with AUTH_FAIL, onResponse starts LoginExtenderImpl and returns without dismissing progress. If the user leaves while the renewal is still running, onScreenPause cancels a call that has already finished, so cancelling does nothing. Later onExtendLoginSuccess runs anyway. It builds a new call from apiService, stores it and enqueues it, and that call's success or error reaches a paused view. If the renewal fails instead, onExtendLoginFailure dismisses progress and sends the "Please Logout and login again" network issue to the view, long after the user moved on.

The cause is that the presenter has no idea that the screen paused. The only trace pausing leaves is a cancelled call. That covers the first case but not the renewal case, because there the current call is already done and a new one has not been made yet. So I need two signals. One is Call.isCanceled() on the call passed to the callback. The other is a presenter-level flag that onScreenPause sets and request clears.

I keep the flag private and name it paused. onScreenPause sets it before cancelling, so a failure delivered because of the cancel already sees it. request clears it straight after storing the new body. The activity builds a new RewardCardListRequest for each page and calls presenter.request, so the next page request after a resume starts fresh, as it does now. Nothing about what request shows or sends changes.

To keep the check in one place, I add a small private helper that takes the callback's call and returns paused || call.isCanceled(). onResponse and onFailure both return at once when it is true, before any dismissProgress or view callback. I check both flags on purpose. The paused flag alone would be wrong once a new request has cleared it, because an older cancelled call's onFailure can still be on its way. That is exactly when isCanceled() is needed. The cancelled flag alone misses the renewal case, as described above.

onExtendLoginSuccess and onExtendLoginFailure get no call argument, so they check only paused. If it is set, success does not resend and failure does not report anything. Progress was already dismissed by onScreenPause, so dropping these outcomes leaves no progress indicator stuck. If the screen comes back and the activity asks for a page, request shows progress again and starts clean.

I considered letting onFailure check the throwable's message for the cancel text, or catching one exception type. Retrofit's isCanceled() on the call is the public way to ask this, and it does not depend on exception wording. I also considered also dropping outcomes from a call that a newer request has replaced, by comparing the callback's call with the stored one. That would silently drop a page the activity is waiting for. That is a separate change with its own risks, so I leave superseded but live calls behaving as they do now. The field comment on call already explains that only the latest one is cancelled, and with the paused flag an older call that finishes after a pause is dropped anyway.

Some edge cases. If a response reaches the executor just before cancel(), Retrofit's main-thread wrapper checks isCanceled() at delivery and turns it into onFailure. Either way the helper sees a cancelled call and drops it. If onScreenPause runs with no request ever made, call is null and nothing is enqueued. paused just becomes true and the next request clears it. A renewal that finishes after a pause and then a new request is a harmless race. The new request clears paused, so a late onExtendLoginSuccess would resend the stored body, which is now the new page's body. That matches what an AUTH_FAIL retry does today, and the new call replaces the stored one.

Two examples. First, page 1 is in flight and the user pauses. Today onScreenPause dismisses progress and cancels. onFailure then dismisses again and calls onServerNetworkIssue(REWARD_CARD_LIST, "Server/Network Issue"), and a toast appears. With the change, paused is true and the call reports isCanceled(), so onFailure returns and the view hears nothing more. Second, page 2 gets AUTH_FAIL, renewal starts, the user pauses, and renewal succeeds. Today onExtendLoginSuccess enqueues connectedCards(request), and the response later calls onRewardCardListSuccess or onNoRewardCards on the paused view. With the change it returns without enqueuing.

Some comments now say things that are no longer true. The header says every outcome except AUTH_FAIL dismisses progress first, which is not true for dropped outcomes. I add a sentence explaining that outcomes after a pause, or for a cancelled call, are dropped. I add a similar line to the class comment. The comment on the call field should say that cancelling makes its outcome be ignored rather than reported.

A test should pin down several things. A failure for a cancelled call produces no view interaction beyond the pause's own dismissProgress. After onScreenPause, onExtendLoginSuccess enqueues nothing and onExtendLoginFailure calls nothing on the view. After onScreenPause and then a new request, a normal OK response again reaches onRewardCardListSuccess and dismisses progress. And a genuine transport failure on a call that was never cancelled and not paused still produces the "Server/Network Issue" error.

The public surface does not change. The constructor, request, onScreenPause and the listener and callback methods keep their signatures. The activity keeps building the request and calling request and onScreenPause as it does. The only difference a caller notices is that the view gets no callbacks after a pause until the next request.

@@ -4,7 +4,9 @@
  * the body's status: OK passes the data list on, FAIL reports no cards, and AUTH_FAIL has
  * LoginExtenderImpl renew the session so that onExtendLoginSuccess resends the stored request. Any
  * other status, a non-2xx reply or a transport failure becomes a generic server/network error, and
- * every outcome except AUTH_FAIL dismisses progress first.
+ * every outcome except AUTH_FAIL dismisses progress first. Once onScreenPause has run, or for a
+ * call that it cancelled, outcomes are dropped without touching the view, and a renewal that
+ * finishes afterwards neither resends nor reports anything until the next request.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.RewardCardList.presenter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Fetches one page of the member's connected physical cards. FAIL means there are no (more)
- * cards. On AUTH_FAIL it renews the session and resends the stored request.
+ * cards. On AUTH_FAIL it renews the session and resends the stored request. Nothing reaches the
+ * view after onScreenPause until the next request.
  */
 public class RewardCardListPresenter implements BasePresenter, ExtendLoginListener, Callback<RewardCardListResponse> {
 
@@ -46,9 +49,14 @@
     private ApiService apiService;
     /**
      * Holds the latest enqueued call, and a resend replaces it, so onScreenPause cancels whichever
-     * one is in flight.
+     * one is in flight. The outcome of a cancelled call is ignored rather than reported.
      */
     private Call<RewardCardListResponse> call;
+    /**
+     * Set by onScreenPause and cleared by request. While set, responses, failures and renewal
+     * results are dropped, because the screen that asked for them is gone.
+     */
+    private boolean paused;
 
     public RewardCardListPresenter(RewardCardListView view) {
         this.view = view;
@@ -56,6 +64,8 @@
 
     public void request(RewardCardListRequest request) {
         this.request = request;
+        // A new page request means the screen is active again.
+        paused = false;
         view.showProgress(ProgressKey.REWARD_CARD_LIST);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // A new client and service are built on every request, and onExtendLoginSuccess reuses
@@ -68,6 +78,9 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(ProgressKey.REWARD_CARD_LIST);
+        // Set before cancelling, since Retrofit reports the cancellation through onFailure and
+        // that must not turn into a network error on a screen that is going away.
+        paused = true;
         if (call != null) {
             call.cancel();
         }
@@ -75,6 +88,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            // The screen left while the session was being renewed; resending now would start a
+            // call that nothing cancels and whose outcome nobody wants.
+            return;
+        }
         // Resends the same body object, including the auth_key it held before the renewal.
         call = apiService.connectedCards(request);
         call.enqueue(this);
@@ -82,6 +100,10 @@
 
     @Override
     public void onExtendLoginFailure() {
+        if (paused) {
+            // Progress was already dismissed by onScreenPause; there is no screen to report to.
+            return;
+        }
         view.dismissProgress(ProgressKey.REWARD_CARD_LIST);
         // When renewal fails the view gets a network issue, which the activity shows as a toast
         // with the footer hidden.
@@ -90,6 +112,9 @@
 
     @Override
     public void onResponse(Call<RewardCardListResponse> call, Response<RewardCardListResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Status matching ignores case, so "ok" and "OK" both count.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -118,7 +143,20 @@
 
     @Override
     public void onFailure(Call<RewardCardListResponse> call, Throwable t) {
+        // A cancelled call arrives here too; that is the screen leaving, not a network problem.
+        if (isStale(call)) {
+            return;
+        }
         view.dismissProgress(ProgressKey.REWARD_CARD_LIST);
         view.onServerNetworkIssue(ProgressKey.REWARD_CARD_LIST, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * True when the outcome of the given call must not reach the view: either onScreenPause has
+     * run since the last request, or the call was cancelled. The cancelled check still matters
+     * after a new request has cleared paused, because the old call's failure may arrive later.
+     */
+    private boolean isStale(Call<RewardCardListResponse> call) {
+        return paused || call.isCanceled();
+    }
 }
